The voice wave moves the same way whether someone is shouting or saying nothing, because its bars follow only their own made-up motion. A screen that is recording should be able to tell the view how loud the voice is, as a ready 0 to 1 level, a recorder's peak amplitude or a buffer of 16 bit samples, from any thread. Loud speech should give tall bars, silence should leave resting dots, and a source that stalls should settle to rest. Callers must be able to return to today's motion, and screens that supply nothing must see no difference.

The view is called a voice wave, but nothing in it knows about a voice. In onDraw each bar is stretched by dotHeights[index], and that array is filled only by the dot animators and by the shrink that follows a cancel. startAnimation gives each animator the same first shape, from 0.0f to topLimit to initMinHeight, and the class comment says later cycles go on to a random low. A user who stops talking sees the bars keep jumping, which is the wrong signal on a recording screen.

What is missing is an input. The existing caller, VoiceAnimationView, sets a dot radius, a dot count of 12 and the animation flags 0, 1 and 2, and none of these carries loudness. So the class needs a way in for a level, and a place where that level acts on the picture.

The obvious place is the target heights of the animators: scale topLimit and the later peaks by the level. I decide against it. startAnimation picks durations from 500 ms upwards, and a target that is only replaced between cycles would answer a syllable after the syllable has ended. Changing float values in the middle of a cycle would make the bars jump instead.

The better place is the draw step. The animators keep producing the ripple exactly as they do now, and onDraw multiplies each height by a share between 0 and 1 held per dot in dotLevels. The ripple stays lively, its size follows the voice, and the animator code needs no new logic. With a dotTop of 46, a dotBottom of 54 and a height of 40, today's bar always runs from 6 to 94. At a level of 0.6 the drawn height becomes 24 and the bar runs from 22 to 78; at level 0 it is the plain dot from 46 to 54.

Applying a raw level directly would flicker, since microphone peaks change abruptly from one reading to the next. advanceLevels therefore moves each dot's share towards the target exponentially, with a time constant that grows with distance from the middle of the row. For 12 dots the middle is 5.5, so dot 5 has a lag of 40 ms and dot 0 a lag of 140 ms. If the level goes from 0 to 0.6, after 40 ms dot 5 shows about 0.38 and dot 0 about 0.15, so a loud sound swells outwards. Falling uses twice the lag, which keeps short gaps between words from flattening the row.

The step is computed from elapsed time and not per frame, so the motion does not depend on the refresh rate. The exponential form also copes with long gaps: if the view is not drawn for several seconds, the factor approaches 1 and the share simply lands on the target without overshooting. Two draws within the same millisecond give an elapsed time of 0 and change nothing.

Units matter too. A recorder reports a peak up to 32767, and hearing is closer to logarithmic than linear. A peak of 3277 is a tenth of full scale, which a linear mapping would show as a level of 0.1, barely moving. On a 50 dB scale it is about 20 dB below the top and gives a level of about 0.6. Zero and negative amplitudes go straight to silence, so the logarithm never sees them, and anything above the maximum is capped.

The buffer variant takes the peak of the samples and hands it to the amplitude method, so both sources share one scale. Widening each sample to int before Math.abs handles -32768 properly. A read that returns an error code as its count is negative, so the loop does not run and the result is silence, which is a sensible picture for a failed read.

Audio is probably read on a background thread, and making every caller post to the main thread would be awkward. The setters therefore touch no view state. They write two volatile fields, the time first and the level second, and the draw reads them in the reverse order, so a new level is never judged by the time of an older one. They do not call invalidate either: while the wave runs, the dot animators ask for redraws, and while it rests there is nothing to show.

A held level would be misleading if the source dies, because the bars would go on rippling as if someone still spoke. A level older than 500 ms therefore counts as silence. The cost is that a caller cannot set one constant level and walk away, so the method comment has to say it plainly. clearVoiceLevel is the explicit way back to full-height bars.

Callers that never feed a level must see what they see today. The default is a marker meaning no level, for which the target is 1.0. startAnimation fills dotLevels with that target, every later gap is 0, and a height of 40 times 1.0 is still 40. Before the first start the shares are 0, but a new dotHeights array is also all zeros, so the resting dots are identical.

Stopping needs care. The cancel listener eases heights[index2] down to 0 over 250 ms. If the shares kept moving during that time, the shrink would be a mix of two curves and a bar could even grow for a moment. advanceLevels returns early when the set is not running, so the shares stay frozen and the drawn bar shrinks from exactly what was on screen. A start within that shrink resets the shares at once and may show a small step; the heights restart from 0.0f there anyway, so I accept it.

A fed level also outlives a stop. If a screen feeds levels, stops, and later starts the wave without feeding, the old level has expired and the dots stay at rest until it clears the level. The alternative, dropping the level on cancel, would fail whenever a late reading arrives from the audio thread just after the stop. Keeping the rule simple and writing it on setAnimationFlag seems safer. NaN needs attention as well: once in a share it would not leave while the wave runs, so the setter treats anything not greater than 0 as 0.

Tests should pin down the mapping first: amplitude 0 gives 0, 32767 gives 1, and 3277 gives roughly 0.6. Next, an unfed view must draw the same rectangles as before for given heights. Then the level behaviour: silence brings the bars to plain dots, a level left alone for more than 500 ms does the same, clearing brings back full height, and a changed dot count keeps dotLevels as long as dotHeights, since onDraw indexes both together.

@@ -6,6 +6,10 @@
  * calls computeLayout, which derives the geometry and wave bounds that startAnimation reads.
  * setAnimationFlag starts or cancels the whole set, and cancelling makes each dot shrink back to
  * its resting circle.
+ *
+ * A caller that records a voice may also feed its loudness through setVoiceLevel,
+ * setVoiceAmplitude or setVoiceSamples. The animators run on unchanged, and onDraw shows only a
+ * share of each height, which follows the fed level from the middle of the row outwards.
  */
 package com.evmerel.widget.ui.animation;
 
@@ -18,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +39,40 @@
      * Cubic ease curve used only for the 250 ms shrink that runs when a dot animator is cancelled.
      */
     public static final PathInterpolator easeInterpolator = new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
+
+    /**
+     * Value of voiceLevel while no caller feeds one; every bar is then drawn at its full height.
+     */
+    private static final float NO_VOICE_LEVEL = -1.0f;
+
+    /**
+     * A fed level older than this many milliseconds counts as silence, so a source that stalls
+     * does not leave the bars rippling as if somebody still spoke.
+     */
+    private static final long VOICE_LEVEL_TIMEOUT = 500;
+
+    /**
+     * Loudest 16 bit sample, the top of the scale that setVoiceAmplitude reads.
+     */
+    private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
+
+    /**
+     * Decibels below MAX_AMPLITUDE at which a voice counts as silent.
+     */
+    private static final float VOICE_RANGE_DB = 50.0f;
+
+    /**
+     * Time constant in milliseconds with which a dot in the exact middle follows a rising level,
+     * and what each dot of distance from the middle adds to it.
+     */
+    private static final float LEVEL_LAG = 30.0f;
+    private static final float LEVEL_LAG_STEP = 20.0f;
+
+    /**
+     * A falling level is followed this many times slower, so short gaps between words do not
+     * flatten the row.
+     */
+    private static final float LEVEL_FALL_FACTOR = 2.0f;
 
     // dot
     private final RectF dotRect = new RectF();
@@ -59,6 +98,24 @@
     private ValueAnimator[] dotAnimators;
     private float[] dotHeights;
 
+    /**
+     * Share of its height that each dot shows, from 0 to 1. Only the drawing thread touches it;
+     * it moves while the wave runs and is frozen while the bars shrink after a cancel.
+     */
+    private float[] dotLevels;
+
+    /**
+     * Uptime at which dotLevels was last brought up to date.
+     */
+    private long levelTime;
+
+    /**
+     * Last level fed by a caller, or NO_VOICE_LEVEL, and the uptime at which it came. Both are
+     * volatile because audio is usually read on a thread of its own.
+     */
+    private volatile float voiceLevel = NO_VOICE_LEVEL;
+    private volatile long voiceLevelTime;
+
     // 波峰的认定范围的最小值
     private int baseHeight;
     // 派生出最小值
@@ -115,6 +172,8 @@
         dotAnimators = valueAnimatorArr;
         dotLimits = new float[valueAnimatorArr.length];
         dotHeights = new float[valueAnimatorArr.length];
+        // Left at 0 here: the heights are 0 too, and startAnimation fills in the real shares.
+        dotLevels = new float[valueAnimatorArr.length];
         // A limit of 1.0 lets every update of the first cycle write a height; each repeat then
         // replaces the dot's limit with the fraction seen at that moment.
         Arrays.fill(dotLimits, 1.0f);
@@ -156,6 +215,7 @@
                     super.onAnimationCancel(animation);
                     // Runs its own 250 ms animation from whatever height the dot had down to 0,
                     // separate from the cancelled set, so the bars ease back into round dots.
+                    // dotLevels stays frozen meanwhile, so the drawn bar follows this curve alone.
                     final ValueAnimator disappearAnimator = ValueAnimator.ofFloat(heights[index2], 0);
                     disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -198,7 +258,57 @@
         minHeight = res.getDimensionPixelOffset(R.dimen.voice_waving_min_height);
     }
 
+    /**
+     * Returns the share of the full height that the bars should be heading for at the given
+     * uptime.
+     */
+    private float targetLevel(long now) {
+        // The level is read before its time, the reverse of the order in setVoiceLevel, so a new
+        // level is never judged by the time of an older one.
+        final float level = voiceLevel;
+        if (level == NO_VOICE_LEVEL) {
+            return 1.0f;
+        }
+        return now - voiceLevelTime > VOICE_LEVEL_TIMEOUT ? 0.0f : level;
+    }
+
+    /**
+     * Puts every dot straight on the current target, for a wave that is about to rise from 0.
+     */
+    private void resetLevels() {
+        levelTime = SystemClock.uptimeMillis();
+        Arrays.fill(dotLevels, targetLevel(levelTime));
+    }
+
+    /**
+     * Moves every dot's share towards the current target by the time passed since the last call.
+     * Dots near the middle follow quickly and the outer ones later, so a loud sound swells
+     * outwards. Does nothing unless the wave is running.
+     */
+    private void advanceLevels() {
+        if (!animatorSet.isRunning()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float elapsed = now - levelTime;
+        levelTime = now;
+
+        final float target = targetLevel(now);
+        final float centre = (dotLevels.length - 1) / 2.0f;
+        for (int index = 0; index < dotLevels.length; index++) {
+            final float gap = target - dotLevels[index];
+            float lag = LEVEL_LAG + Math.abs(index - centre) * LEVEL_LAG_STEP;
+            if (gap < 0) {
+                lag *= LEVEL_FALL_FACTOR;
+            }
+            // The factor stays within 0 and 1 however long the pause was, so a dot never
+            // overshoots the target.
+            dotLevels[index] += gap * (1.0f - (float) Math.exp(-elapsed / lag));
+        }
+    }
+
     private void startAnimation() {
+        resetLevels();
         for (int index = 0; index < dotAnimators.length; index++) {
             final ValueAnimator animator = dotAnimators[index];
             animator.setFloatValues(0.0f, topLimit, initMinHeight);
@@ -216,13 +326,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceLevels();
         for (int index = 0; index < dotHeights.length; index++) {
+            // The animated height is what the dot reaches at full level; a quieter voice shows
+            // only a share of it.
+            final float height = dotHeights[index] * dotLevels[index];
             dotRect.left = index * (dotRadius * 2 + dotSpacing);
             // A height h stretches the dot by h both upward and downward, keeping it centred
             // vertically.
-            dotRect.top = dotTop - dotHeights[index];
+            dotRect.top = dotTop - height;
             dotRect.right = dotRect.left + dotRadius * 2;
-            dotRect.bottom = dotBottom + dotHeights[index];
+            dotRect.bottom = dotBottom + height;
             // 修改绘制起点为左边 可以解释dotSpacing是除以(count-1)
             canvas.drawRoundRect(dotRect, 50, 50, this.paint);
         }
@@ -272,7 +386,8 @@
 
     /**
      * Flag 1 starts the wave unless the set is already running; flag 2 cancels it; any other value
-     * does nothing.
+     * does nothing. Neither flag forgets a fed voice level: a wave started again without new
+     * levels stays at rest until clearVoiceLevel is called.
      */
     public void setAnimationFlag(int animationFlag) {
         if (1 == animationFlag) {
@@ -308,4 +423,53 @@
         }
     }
 
+    /**
+     * Feeds the loudness of a live voice, from 0 for silence, which leaves resting dots, to 1 for
+     * bars of full height. Values outside that range are clamped and NaN counts as silence.
+     * <p>
+     * The level has to be fed repeatedly: after half a second without a new one the voice counts
+     * as silent. May be called from any thread. It does not start the wave.
+     */
+    public void setVoiceLevel(float level) {
+        // Written this way round so that NaN ends up as 0 as well.
+        final float clamped = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        voiceLevelTime = SystemClock.uptimeMillis();
+        voiceLevel = clamped;
+    }
+
+    /**
+     * Feeds a peak amplitude between 0 and 32767, as MediaRecorder.getMaxAmplitude returns it. The
+     * amplitude is read on a decibel scale, because a linear one would leave normal speech almost
+     * flat: a tenth of the maximum gives a level of about 0.6. Otherwise like setVoiceLevel.
+     */
+    public void setVoiceAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setVoiceLevel(0.0f);
+            return;
+        }
+        final double ratio = Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE;
+        final double decibels = 20 * Math.log10(ratio);
+        setVoiceLevel((float) (1 + decibels / VOICE_RANGE_DB));
+    }
+
+    /**
+     * Feeds the peak of the first count 16 bit samples, as AudioRecord.read delivers them. A count
+     * of 0 or a negative error code counts as silence. Otherwise like setVoiceAmplitude.
+     */
+    public void setVoiceSamples(short[] samples, int count) {
+        int peak = 0;
+        for (int index = 0; index < count; index++) {
+            peak = Math.max(peak, Math.abs((int) samples[index]));
+        }
+        setVoiceAmplitude(peak);
+    }
+
+    /**
+     * Forgets the fed level, so the bars ripple at their full height again as they do when no
+     * level was ever fed. May be called from any thread.
+     */
+    public void clearVoiceLevel() {
+        voiceLevel = NO_VOICE_LEVEL;
+    }
+
 }
